The start-up tests leave some paths unchecked. Cancelling the picker is only tried from a mode card, never from a style. A share that reaches the running activity is only tried while a collage is already open, so nothing shows that a share arriving while Home is showing opens the editor without a prompt. The shared-photos test also never checks that a collage is marked as in progress. Please cover these paths: a cancelled style pick leaves Home empty, a share to Home goes straight to the editor, and an active collage sets the flag.

Each test starts the app through AppDriver, either with launch() or with share(...). It then reads three things: the text dump from screen(), the view model's sketchActive flag, and the count from filled(). The mode-card test already covers the user's slip of closing the picker with nothing picked. It clicks "Grid", calls cancelPick(), and checks that the flag is still FALSE and that "Choose photos" still shows. Only after that does it pick two photos. The style test has no such step. It takes the first "LazyRow" node, clicks its first child, picks, and waits for two filled cells. Nothing checks that a cancelled pick started from a style leaves Home alone.

The share test has a similar gap. It checks that two cells are filled and that "Choose photos" is gone. It never checks that sketchActive turned TRUE, even though the other tests treat that flag as the sign that a collage is in progress. The second share is only sent while a collage is open, and that is the case where the prompt appears. The case where the prompt should not appear is never tried. That case is a share reaching an activity that still shows Home, where the flag is FALSE and there is nothing to add to. The comment says the activity "asks instead of replacing the collage". Asking only makes sense when a collage exists, so a share to Home should open the editor directly. No test confirms that.

I keep all of this inside the existing tests plus one new one, and I reuse only what the file already calls: launch(), click, cancelPick(), pick, await, idle(), filled(), screen(), controller.newIntent and AppDriver.shareIntent. A separate test for the style cancel is an option, but it would repeat the launch and the node lookup. The mode-card test already shows the house pattern: the slip first, then the real pick, all in one test. I follow that pattern in the style test.

In the style test, I click the first style, cancel, and then assert that the flag is FALSE, filled() is 0, and "Try a style" still shows. I check "Try a style" rather than "Choose photos" because the style row is what the user came from. After the cancel I look up the "LazyRow" node again instead of reusing styleRow. Home may recompose when the picker closes, and a node snapshot taken before that could be stale. Once the two photos fill cells, I also assert that sketchActive is TRUE, next to the existing "scrap_3_cards" check. To the mode-card test's cancel step I add a filled() == 0 check, and I put the dump on the "Choose photos" assertion so a failure shows the screen, as other assertions do.

In the share test, I assert that sketchActive is TRUE right after the first share, before the second one arrives. This makes the test's premise explicit: a collage really is in progress when the prompt is expected. After "Add to current" is accepted and the prompt closes, I check the flag again, because answering the prompt must not end the collage.

The new test, shareWhileHomeIsShowingOpensTheEditorWithoutAsking, launches plainly and confirms the flag is FALSE. It then sends a share intent with the same two photos through controller.newIntent and calls idle(). Finally it waits for two filled cells. I assume shareIntent accepts several photos in the same way that share(...) does; it is probably a varargs method, but that still has to be checked. The assertions are: no "Add to current" on screen, no "Choose photos" either, flag TRUE, and filled() equal to 2.

Here is one example. Today, a plain launch followed by a share of a.png and b.png through newIntent has no test, so a stray prompt on Home would go unnoticed. With the new test, that case must end with two filled cells and no "Add to current" in the dump. A second example: click the first style and then call cancelPick(). Today that path is never run. With the change it must give FALSE, 0 cells, and "Try a style" still quoted in the dump.

Edge cases. await is used before the final asserts in the new test because the photos load asynchronously, as they do in the picker tests. In the new test I call idle() before await, matching the existing newIntent sequence. If the prompt did appear on Home, await would time out before the assertFalse could fail with the dump. That still catches the fault, but with a worse message. I accept this, because waiting on the prompt first would need a second condition the driver may not expose.

The header comment at the top describes the tests. It currently says that the last test delivers a second share through newIntent, and it does not mention cancelling the picker at all. I update it to say that both picker tests cancel once first, and that two tests deliver shares to the running activity: one to an open collage and one to Home. The class javadoc still holds as written. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Starts the app through AppDriver, either as a plain launch or from a share intent. Each test
  * checks the screen text, the view model's sketchActive flag and how many cells are filled. Two
  * tests go from Home to the editor through the picker: one from a mode card, one from the first
- * style in a horizontal list. The last test delivers a second share to the running activity
- * through newIntent and answers the prompt it raises.
+ * style in a horizontal list. Both first cancel the picker once and check that Home is untouched.
+ * Two tests deliver a share to the running activity through newIntent: one while a collage is
+ * open, answering the prompt it raises, and one while Home is showing, where nothing is in
+ * progress and the shared photos open the editor without any prompt.
  */
 package com.dranotix.photomerger;
 
@@ -43,7 +45,8 @@
         // Cancelling the picker leaves the flag FALSE and Home showing.
         app.cancelPick();
         assertEquals(Boolean.FALSE, app.vm.sketchActive.getValue());
-        assertTrue(app.screen().contains("\"Choose photos\""));
+        assertEquals(0, app.filled());
+        assertTrue(app.screen(), app.screen().contains("\"Choose photos\""));
 
         assertTrue(app.click("Grid"));
         app.pick(AppDriver.photo("a.png", 60, 40, 0xff3366cc), AppDriver.photo("b.png", 40, 60, 0xffcc6633));
@@ -60,9 +63,20 @@
         // The first node of kind "LazyRow" is taken as the style row. get() fails the test if
         // there is none.
         c2.l0_2 styleRow = app.host.nodes().stream().filter(n -> "LazyRow".equals(n.kind)).findFirst().get();
+        // The same slip from a style: the picker closes with nothing picked and Home stays as it
+        // was, with no collage started and the style row still showing.
+        app.click(styleRow.children.get(0));
+        app.cancelPick();
+        assertEquals(Boolean.FALSE, app.vm.sketchActive.getValue());
+        assertEquals(0, app.filled());
+        assertTrue(app.screen(), app.screen().contains("\"Try a style\""));
+
+        // Home may have been rebuilt when the picker closed, so the row is looked up again.
+        styleRow = app.host.nodes().stream().filter(n -> "LazyRow".equals(n.kind)).findFirst().get();
         app.click(styleRow.children.get(0));
         app.pick(AppDriver.photo("a.png", 60, 40, 0xff3366cc), AppDriver.photo("b.png", 40, 60, 0xffcc6633));
         app.await(() -> app.filled() == 2);
+        assertEquals(Boolean.TRUE, app.vm.sketchActive.getValue());
         // The row's first item opens template "scrap_3_cards".
         assertEquals("scrap_3_cards", app.vm.getCurrentLayout().templateId);
         assertEquals(2, app.filled());
@@ -74,6 +88,8 @@
                 AppDriver.photo("b.png", 40, 60, 0xffcc6633));
         assertEquals(2, app.filled());
         assertFalse(app.screen(), app.screen().contains("\"Choose photos\""));
+        // The shared photos start a collage, so the next share has something to ask about.
+        assertEquals(Boolean.TRUE, app.vm.sketchActive.getValue());
 
         // The third photo goes to the same activity. It asks instead of replacing the collage, and
         // Add to current grows the collage to three cells and closes the prompt.
@@ -84,5 +100,24 @@
         app.await(() -> app.filled() == 3);
         assertEquals(3, app.filled());
         assertFalse(app.screen().contains("\"Add to current\""));
+        // Answering the prompt keeps the collage in progress.
+        assertEquals(Boolean.TRUE, app.vm.sketchActive.getValue());
+    }
+
+    @Test
+    public void shareWhileHomeIsShowingOpensTheEditorWithoutAsking() throws Exception {
+        AppDriver app = AppDriver.launch();
+        assertEquals(Boolean.FALSE, app.vm.sketchActive.getValue());
+
+        // No collage is in progress, so there is nothing to add to or replace: the shared photos
+        // open the editor straight away and no prompt appears.
+        app.controller.newIntent(AppDriver.shareIntent(AppDriver.photo("a.png", 60, 40, 0xff3366cc),
+                AppDriver.photo("b.png", 40, 60, 0xffcc6633)));
+        app.idle();
+        app.await(() -> app.filled() == 2);
+        assertFalse(app.screen(), app.screen().contains("\"Add to current\""));
+        assertFalse(app.screen(), app.screen().contains("\"Choose photos\""));
+        assertEquals(Boolean.TRUE, app.vm.sketchActive.getValue());
+        assertEquals(2, app.filled());
     }
 }
